Dragging a selection always follows the pointer on both axes, so moving items purely sideways or purely up and down takes a steady hand. Offer an option, off by default, that keeps a drag on its dominant axis, including where the selection is dropped.

In onDragMove the pointer ends up in x and y, and both go unchanged into currentX and the rest of the drag step. On release, commitMove receives x - startX and y - startY along with the point itself. Neither place offers a way to hold one coordinate still. With a start of (100,100) and a pointer at (140,112), the total offset is (40,12), so a move meant to be horizontal also drifts by 12.

I want a boolean property beside the additive one and one small helper that takes a point and returns it projected onto the dominant axis through the start point. With the option on, (140,112) becomes (140,100), an offset of (40,0), and (104,130) becomes (100,130), an offset of (0,30). With the option off, the helper hands back the same coordinates, so existing users of the mode see no difference. I compare total offsets from startX and startY, not the last step, because a per-step choice would jitter between axes with every small pointer movement.

The projection has to happen before the block that handles the first drag step of a single grid-snapped item, since that block already stores x in currentX. If it came later, the stored position could lie off the axis and the next step delta would be wrong. The release needs the same treatment: commitMove hit-tests the point it is given, so an unprojected release could pick a drop target beside the path the items actually followed. Using one helper in both places keeps them in agreement.

On a tie such as (120,120) the horizontal axis wins, giving (120,100). If the pointer swings from mostly sideways to mostly vertical, the axis switches during the drag; positions are probably all set from the start point, so the sideways part should vanish cleanly, but that deserves a test. Tests should also pin the tie, the option being off, and a release whose pointer is over a different group than the projected point. Smart snapping still runs on the raw pointer first, so it may show a guide for the axis that is held; I accept that here.

@@ -1072,9 +1072,11 @@
 		}
 		
 		hideOverlay();
-		// The handler is reset before commitMove, which hit-tests the snapped release point.
+		// The handler is reset before commitMove, which hit-tests the snapped release point, held
+		// to the drag axis when axisLocked is set.
 		getHandler().reset();
-		commitMove(x - startX, y - startY, x, y);
+		Point2 drop = lockToAxis(x, y);
+		commitMove(drop.x - startX, drop.y - startY, drop.x, drop.y);
 		view.setViewCursor(savedCursor);
 		savedCursor = null;
 		gv.updateInteractions();
@@ -1113,6 +1115,26 @@
 
 	public void setAdditive(boolean additive) {
 		this.additive = additive;
+	}
+
+	/**
+	 * When set, a drag moves the selection only along the axis with the larger total offset.
+	 */
+	private boolean axisLocked;
+
+	public boolean isAxisLocked() {
+		return axisLocked;
+	}
+
+	public void setAxisLocked(boolean axisLocked) {
+		this.axisLocked = axisLocked;
+	}
+
+	private Point2 lockToAxis(double x, double y) {
+		if(!axisLocked) return new Point2(x, y);
+		// Equal offsets count as horizontal.
+		boolean horizontal = Math.abs(x - startX) >= Math.abs(y - startY);
+		return horizontal ? new Point2(x, startY) : new Point2(startX, y);
 	}
 
 	public void onDragMove(double mx, double my) {
@@ -1137,6 +1159,10 @@
 		
 		getViewModel();
 		
+		Point2 locked = lockToAxis(x, y);
+		x = locked.x;
+		y = locked.y;
+		
 		// The first drag step of a single grid-snapped item only records the position
 		if(started && isSingleItem() && isSnapToGrid()) {
 			started = false;
